Ranking rows can show broken partner logos. The constructor always prepends the first configured picture base to `logo_url` and writes the result back into the shared row bean. If the same row is wrapped a second time, for example when the list is rebuilt from cached data, the base is added again. A logo that already arrives as a full `http://` or `https://` address also gets the base stuck in front of it.

Each row should end up with exactly one correct full address, however often it is wrapped. A configured base with no value should not leave a literal "null" in front of the logo.

Today the constructor ends with one guarded block. It checks that the row has a non-empty `logo_url` and that `SysDictBeanUtils.getBean().sys_dict.picBaseUrl` has at least one entry. It then assigns `picBaseUrl.get(0).value + logo_url` back to `this.rankDetail.logo_url`. The comment above it already admits the weakness: the row bean is changed in place, so building a second view model from the same row adds the prefix again. Nothing in the block checks whether the value is already a full address. The rewrite is therefore not idempotent.

Take a base of "B/" and a logo of "x.png". The first wrap gives "B/x.png", which is correct. A second wrap of the same bean sees "B/x.png", which is still non-empty, so it yields "B/B/x.png" and the image fails to load. A logo the server already sends as a complete address beginning with "https://" becomes "B/https://…", which is broken from the very first wrap. If the first entry's value is null, Java string concatenation gives "nullx.png".

One option is to stop mutating the bean and keep the full address in a separate field. But the row binding reads `viewModel.rankDetail` directly and probably binds the image to `rankDetail.logo_url`, so a new field would mean changing the layout as well. That is outside this file. The smaller, local fix is to make the rewrite safe to repeat. I will only prepend when the logo does not already start with the configured base and does not already start with "http://" or "https://". The bean keeps the same shape and callers see the same field.

I will move the lookup and the decision into a private static helper that takes the current logo and returns the value to store. This keeps the long guard chain out of the constructor. It also lets the base be read once into a local. The helper returns the logo unchanged in every case where no prefixing should happen:
- the logo is empty;
- the dictionary, `sys_dict` or `picBaseUrl` is missing or empty;
- the base itself is empty or null;
- the logo already starts with the base or with a scheme.

The empty-base case changes nothing compared to today, because "" + logo is already the logo. The null-base case is the one that changes, from "nullx.png" to "x.png". `value` is probably a String, since it is concatenated as the prefix and checking it with `TextUtils.isEmpty` relies on that.

The constructor keeps its `this.rankDetail != null` check and simply stores the helper's result. When the old conditions held, the base was not null and the logo was plain relative, the result is identical to before. "B/" with "x.png" still gives "B/x.png", and the join still uses no separator, so "B" with "x.png" still gives "Bx.png". I leave that joining rule alone because the configured bases are probably written with their trailing slash. A logo that already starts with "/" paired with a base ending in "/" keeps producing a double slash, exactly as today.

The starts-with-base check has one theoretical false positive. A relative path would have to begin with the whole base string, and a real base is a full address prefix, so that should not happen in practice. The scheme check covers rows whose logo was never relative in the first place.

The earlier part of the constructor, which dereferences `this.rankDetail.index` inside the `sort_order` branch, is a separate concern and stays as it is. The comments need to stay truthful. The class header should say the rewrite happens only once, and the comment above the block should no longer claim that a second wrap adds the prefix again.

A test should wrap the same bean twice with base "B/" and logo "x.png" and expect "B/x.png" both times. It should check that a logo beginning with "https://" passes through unchanged. It should check that a null base leaves "x.png" untouched, and that an empty `picBaseUrl` list leaves the logo as it was.

@@ -2,7 +2,7 @@
  * Wraps one partner row for binding. Its constructor sets rank visibility and the top divider from
  * sort_order and the row's index, and an alive flag from the row. It also sets a bottom line
  * visibility chosen by the caller and rewrites logo_url into a full address using the first
- * configured picture base.
+ * configured picture base, unless logo_url already is a full address, so the rewrite happens once.
  */
 package com.velnetix.newsinfo.find.listdetails;
 
@@ -57,13 +57,29 @@
         lineVisibility.set(showLine ? View.INVISIBLE : View.VISIBLE);
 
         // The prefix is the first picBaseUrl entry's value joined directly with no separator, so a
-        // base "B/" and a logo "x.png" give "B/x.png". The shared row bean is changed in place, so
-        // building a second view model from the same row would add the prefix again.
-        if (this.rankDetail != null && !TextUtils.isEmpty(this.rankDetail.logo_url) &&
-                SysDictBeanUtils.getBean() != null && SysDictBeanUtils.getBean().sys_dict != null &&
-                SysDictBeanUtils.getBean().sys_dict.picBaseUrl != null && SysDictBeanUtils.getBean().sys_dict.picBaseUrl.size() > 0) {
-            this.rankDetail.logo_url = SysDictBeanUtils.getBean().sys_dict.picBaseUrl.get(0).value + this.rankDetail.logo_url;
+        // base "B/" and a logo "x.png" give "B/x.png". The shared row bean is changed in place, but a
+        // logo that already starts with that base or with http:// or https:// is kept as it is, so
+        // building a second view model from the same row does not add the prefix again.
+        if (this.rankDetail != null) {
+            this.rankDetail.logo_url = fullLogoUrl(this.rankDetail.logo_url);
         }
     }
 
+    /**
+     * Returns logo joined to the first configured picture base. The logo comes back unchanged when it
+     * is empty, when no usable base is configured, or when it already starts with that base or with
+     * http:// or https://.
+     */
+    private static String fullLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo) || SysDictBeanUtils.getBean() == null || SysDictBeanUtils.getBean().sys_dict == null ||
+                SysDictBeanUtils.getBean().sys_dict.picBaseUrl == null || SysDictBeanUtils.getBean().sys_dict.picBaseUrl.size() == 0) {
+            return logo;
+        }
+        String base = SysDictBeanUtils.getBean().sys_dict.picBaseUrl.get(0).value;
+        if (TextUtils.isEmpty(base) || logo.startsWith(base) || logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        return base + logo;
+    }
+
 }
